The two-factor step that reacts to the feature-enabled flag always answers with an empty observable when the flag is off. A subscriber then gets no item at all, so a screen waiting for a result cannot tell "feature is switched off" from "nothing was produced". Please let whoever builds this step choose what is returned when the feature is off, for example an observable carrying a "not required" result. Where nothing is chosen, the outcome must stay the empty observable, and existing construction calls must keep working unchanged. The enabled path should not change.

The flag step has two outcomes. When the flag is true it returns the observable built with ResultMapper2.INSTANCE and toObservable(). When it is false it takes EmptyObservable.INSTANCE and returns that. The second outcome is hard-wired: the mapper holds only a kind, a repository and an environment, so whoever builds it has no means of saying what "off" should look like to the subscriber.

That matters because an empty observable carries no information. The existing comment describes it as a deliberate choice over an error, and I agree that off is not a failure. But a consumer that wants to move on with a definite "nothing to do here" value has to infer it from an absence of items. The mapper is the one place where the flag's value is known, so it is the natural place to substitute something more telling.

I want the mapper to hold one more value, an Observable that it returns when the flag is off. The branch then reads this.disabledResult instead of naming EmptyObservable itself. The alternative is to emit some fixed "disabled" item from the branch, but that would change what every present subscriber receives, and I would have to invent a result type for it. Leaving the value to the caller avoids both. Another kind number is also unattractive, because the class documents every kind other than 0 and 1 as the user-info step, so claiming a further number would alter what that number means today.

For construction, the existing public constructor with an int kind keeps its signature and supplies EmptyObservable.INSTANCE as the fallback. Beside it I add a public constructor that takes an Observable in place of the int and fixes the kind at 1. The fallback is meaningless for the token kinds, so not letting a caller combine the two removes a silent mistake: nobody can hand a fallback to kind 0 and wonder why it is ignored. An int and an Observable in third position cannot be confused by overload resolution. Both go through a private constructor, so the four fields are assigned in a single place.

Take a mapper built with kind 1 and given Boolean.FALSE. Today apply returns EmptyObservable.INSTANCE, and afterwards it returns the very same instance, because the int constructor stores it. Now take a mapper built with an observable that emits one "not required" item, again given Boolean.FALSE. There is no way to express that today; the nearest construction yields the empty observable and the item never appears. With the new constructor, apply returns exactly the observable that was passed in. Given Boolean.TRUE, that same mapper still returns observableMap, and the fallback is not touched.

A null fallback is the edge case I care about. If it were merely stored, the failure would surface only once the flag turned out to be off, probably deep inside the reactive chain and far from the mistake. So the new constructor checks the argument with NullChecks.checkNotNullParameter, the helper the class already uses for its inputs. The check has to follow the call to the private constructor, since that call must come first, which is harmless because the private constructor only assigns fields.

Two things remain the caller's responsibility. The fallback is handed out as it is on every disabled flag, so a mapper applied more than once returns the same observable each time, and it should be one that tolerates repeated subscription. Its items should also be of the type the enabled chain emits, since Observable is used raw here and the compiler will not catch a mismatch. I put the type requirement in the comment on the constructor. The class comment, which says the flag gives either a chained load or an empty observable, becomes incomplete, so it needs to mention the choice as well.

A test should pin down three things: a kind 1 mapper with the flag off returns EmptyObservable.INSTANCE, a mapper built with a fallback returns that same instance with the flag off, and one built with a fallback does not return it with the flag on. A fourth small case can confirm that a null fallback is rejected at construction and not later in apply.

@@ -2,7 +2,8 @@
  * One ThrowingFunction class covers three steps of the two-factor flow, chosen by kind, and all of
  * them use the repository and environment given at construction. Kind 0 maps a token to the
  * client's fetchWithToken result. Kind 1 maps a feature-enabled flag to either a chained load
- * observable or an empty one. Any other kind maps a token to fetchUserInfo.
+ * observable or, with the flag off, a fallback observable. The fallback is empty unless the caller
+ * chose another one at construction. Any other kind maps a token to fetchUserInfo.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int kind;
     public final TwoFactorAuthRepository repository;
     public final Environment environment;
+    // Returned by kind 1 when the feature is off; the other kinds never read it.
+    public final Observable disabledResult;
 
     @Override
     public final Object apply(Object obj) {
@@ -47,10 +50,10 @@
                     Observable observableMap = mappedSingle.map(ResultMapper2.INSTANCE).toObservable();
                     return observableMap;
                 }
-                // With the feature off the result is an empty observable, so no item is produced
-                // rather than an error.
-                Observable observableEmpty = EmptyObservable.INSTANCE;
-                return observableEmpty;
+                // With the feature off the fallback is returned as it is. Unless the caller chose
+                // one, that is the empty observable, so no item is produced rather than an error.
+                Observable observableDisabled = this.disabledResult;
+                return observableDisabled;
             default:
                 NullChecks.checkNotNullParameter(twoFactorAuthRepository, "this$0");
                 NullChecks.checkNotNullParameter(environment, "$environment");
@@ -64,8 +67,22 @@
     }
 
     public TokenFeatureMapper(TwoFactorAuthRepository twoFactorAuthRepository, Environment environment, int i) {
+        this(twoFactorAuthRepository, environment, i, EmptyObservable.INSTANCE);
+    }
+
+    // Builds the feature-flag step (kind 1) with a chosen result for the disabled case. The fallback
+    // should emit items of the same type as the enabled chain, because subscribers cannot tell
+    // which of the two they were given. The kind is fixed, as no other kind uses a fallback.
+    public TokenFeatureMapper(TwoFactorAuthRepository twoFactorAuthRepository, Environment environment, Observable disabledResult) {
+        this(twoFactorAuthRepository, environment, 1, disabledResult);
+        // Checked here so that a missing fallback fails now and not when the flag is first off.
+        NullChecks.checkNotNullParameter(disabledResult, "disabledResult");
+    }
+
+    private TokenFeatureMapper(TwoFactorAuthRepository twoFactorAuthRepository, Environment environment, int i, Observable disabledResult) {
         this.kind = i;
         this.repository = twoFactorAuthRepository;
         this.environment = environment;
+        this.disabledResult = disabledResult;
     }
 }
